The client's connection state does not follow the real binding. If the service cannot be bound, connect says nothing and the caller waits forever. If a repeated connect fails, isInit still returns true from the earlier connection, and calls still go to the old proxy. Even on success, isInit is false inside onSuccess.

A failed bind should reach the caller through onFail, delivered on the main thread with the service's package name. After a drop, a failed bind or a repeated connect, the client should count as not connected until a new connection arrives. isInit should be correct inside both callbacks.

Two fields describe the connection, init and sceneStrategy, and apart from the public setter for init only the two ServiceConnection callbacks in connect change them. onServiceConnected stores the proxy and sets the flag. onServiceDisconnected clears the flag but leaves the proxy. That covers a service that comes up and later goes down, but not what connect itself does: it unbinds a previous connection and then asks for a new one, and neither step updates the fields.

The clearest gap is the last line of connect. bindService returns a boolean, and false means that the service could not be found or may not be bound. The result is thrown away. In that case neither ServiceConnection method can be expected to run, so the ResultCallback hears nothing. SceneMainController connects with such a callback, so on a device without the service it probably just never progresses.

The second gap needs an earlier successful connection. Suppose init is true, sceneStrategy holds a proxy, and connect runs again after the service has been removed. Today the old connection is unbound and bindService returns false, yet isInit() keeps returning true and sceneStrategy keeps the old proxy. The old connection cannot correct this, because onServiceDisconnected deliberately returns early once mConnection is no longer itself. With the new lines the same sequence leaves init false, sceneStrategy null and mConnection null, and the callback receives onFail with the value of PKG_NAME.

So I want one place that gives up a binding: unbind, forget the connection, clear the flag and drop the proxy. connect needs it twice, before binding anew and after a bind that returns false. The second use matters for the platform too, since a connection passed to bindService should be unbound even when the call returns false. The existing try and catch moves along unchanged, so an unbind that throws is still only logged. All of this happens only when mConnection is not null, so on a first connect the release before binding does not touch a flag that a caller has set through the public setter.

The failure report needs some thought about timing. Calling onFail directly inside connect would be shortest, but a caller that reacts to onFail by connecting again would then recurse until the stack runs out. It would also run on whatever thread called connect, whereas the service callbacks arrive on the main thread. Posting to the main looper solves both and needs only Handler and Looper from the platform. A caller that retries at once without any delay would still loop, though without blocking the thread; whether any caller does so still has to be checked.

For the argument of onFail I keep to what the callback already receives. On a disconnect it gets name.getPackageName(), and since the intent is restricted to PKG_NAME, that is the same string. Passing PKG_NAME on a failed bind means existing handlers see nothing unfamiliar. A separate error text would be more descriptive, but it would make callers tell two formats apart. A SecurityException from bindService still propagates out of connect as it does now; by then any earlier state is already cleared.

The order inside the callbacks is wrong in a smaller way. onServiceConnected calls onSuccess before setInit(true), so code in the callback that asks isInit() gets false although the proxy is already in place. onServiceDisconnected has the mirror image: isInit() is still true inside onFail. Updating the fields first and notifying afterwards gives true in onSuccess and false in onFail. The message passed to onSuccess stays the same.

onServiceConnected also lacks the identity check that its counterpart has. The platform probably suppresses late deliveries to an unbound connection in most cases, but now that a released connection must not bring the state back, both callbacks should obey the same rule. mConnection is assigned before bindService, so the current connection always passes the check.

Dropping the proxy has a cost. Between a repeated connect and the new onServiceConnected, the old proxy might still have answered, and calls made in that window no longer reach the service. That includes unregistering a callback. I accept this because a proxy from a released binding has no guarantee behind it, and the first connect already has such a window. After a drop the effect is milder, since calls on a dead proxy fail anyway. The field comments and the class header describe the old lifetime and have to change with it.

A test should use a context whose bindService returns false and check that onFail arrives once, only after the main looper has run, and that isInit() is false. A second should connect, deliver onServiceConnected, then connect again with a failing bind and expect isInit() to turn false. A third should record isInit() inside onSuccess and onFail, and a fourth should call onServiceConnected on a replaced connection and expect no callback.

@@ -2,7 +2,7 @@
  * Wraps the scene-strategy service for app code as a single shared instance. connect binds to the
  * service in a fixed package, stores the resulting ISceneStrategy proxy and sets the init flag.
  * Each call method forwards to that proxy and catches and logs any exception, so callers never see
- * RemoteException; most of them skip the call while the proxy is still null. The parse methods and
+ * RemoteException; most of them skip the call while there is no proxy. The parse methods and
  * getSceneInfo never touch the service: the first two turn JSON strings into bean lists, and the
  * last hands off to a handler factory using the context saved by connect.
  */
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.xiaoduos.scenesdk.bean.MainItem;
 import com.baidu.xiaoduos.scenesdk.bean.SceneData;
@@ -42,19 +44,20 @@
      */
     private Context mContext;
     /**
-     * Set true when the service connects and false when the current connection drops; the public
-     * setter lets callers change it too.
+     * Set true when the service connects and false when the current connection drops or is
+     * released; the public setter lets callers change it too.
      */
     private boolean init = false;
     /**
-     * The most recent connection, kept so a later connect can unbind it and so disconnects from
-     * replaced connections are ignored.
+     * The current connection, kept so a later connect can unbind it and so events from replaced
+     * connections are ignored; null before the first connect and after a failed bind.
      */
     private ServiceConnection mConnection;
 
     /**
-     * Set on connect and not cleared on disconnect; a call on a proxy whose service has died
-     * throws RemoteException, which each wrapper catches and logs.
+     * Set when the service connects and null again once the current connection drops or is
+     * released; a call that meets a dying service throws RemoteException, which each wrapper
+     * catches and logs.
      */
     private ISceneStrategy sceneStrategy; //本地服务器
 
@@ -98,12 +101,14 @@
         ServiceConnection mainconnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ConsoleLogger.d(TAG, "Scene onServiceConnected");
+                if (mConnection != this) {
+                    return; // released by connect, must not bring the state back
+                }
                 sceneStrategy = ISceneStrategy.Stub.asInterface(service);
+                // Set before onSuccess runs, so isInit already returns true inside the callback.
+                setInit(true);
                 String msg = "connectSuccessful" + "===" + "binder=" + service;
-                // onSuccess runs before setInit(true), so isInit still returns false inside the
-                // callback.
                 callback.onSuccess(msg);
-                setInit(true);
             }
 
             public void onServiceDisconnected(ComponentName name) {
@@ -111,25 +116,46 @@
                 if (mConnection != this) {
                     return; // unbound by a later connect, which reports for itself
                 }
+                setInit(false);
+                sceneStrategy = null;
                 callback.onFail(name.getPackageName());
-                setInit(false);
             }
         };
 
         ConsoleLogger.d(TAG, "bindSceneStrategyService");
-        // The previous binding is released first; any failure, such as the connection no longer
-        // being registered, is logged and ignored.
+        releaseConnection();
+        // Stored before bindService so that the identity checks in the connection callbacks
+        // already see this connection.
+        mConnection = mainconnection;
+        if (!mContext.bindService(intent, mainconnection, Context.BIND_AUTO_CREATE)) {
+            ConsoleLogger.w(TAG, "bindSceneStrategyServiceFail");
+            // A connection has to be unbound even when bindService returns false.
+            releaseConnection();
+            // Posted, so onFail arrives on the main thread like the other results and a caller
+            // that reconnects from it does not recurse into connect.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    callback.onFail(PKG_NAME);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if any, and resets the state that belonged to it. A failing
+     * unbind, such as for a connection no longer registered, is logged and ignored.
+     */
+    private void releaseConnection() {
         if (mConnection != null) {
             try {
                 mContext.unbindService(mConnection);
             } catch (Exception e) {
                 ConsoleLogger.w(TAG, "unbindSceneStrategyServiceException=" + e.toString());
             }
-        }
-        // Stored before bindService so that the identity check in onServiceDisconnected already
-        // sees this connection.
-        mConnection = mainconnection;
-        mContext.bindService(intent, mainconnection, Context.BIND_AUTO_CREATE);
+            mConnection = null;
+            setInit(false);
+            sceneStrategy = null;
+        }
     }
 
     /**
